While a search is active in the department picker, the all-choose button still toggles the children of the department being browsed, not the search results. It should select or deselect the matching departments, and its indicator should match what is on screen, so that users can pick a whole search result at once.

The `allChoose` branch in `onClick` always takes the last item of `mDeptStepAdapter.data` and passes it to `onDeptAllChooseClick`, whether or not a search is active. The end of `search` gives the results to `mSearchMemberListAdapter` but does not touch `avatarImage`, the all-choose indicator. So the button acts on departments that the user is not looking at, and the indicator can keep a value from the previous list. For example, if the current department has eight children and a query matches two departments elsewhere in the tree, a tap today toggles the eight children. With the new branch, the same tap chooses the two matches and leaves those eight alone, and a second tap deselects the two.

I use the visibility of `topLayout` to detect search mode, because that layout should be shown only for a non-empty query. A separate boolean would have to be kept in step with it. The toggle goes through `setMemberSelect` with the adapter's data, so the selection and the counter should update as they do for a single tap. The argument `!mSearchMemberListAdapter.isAllChoose()` is evaluated before any flag changes, so a partly chosen result list becomes fully chosen.

A query without matches needs care. `setList` runs only when `searchList` has entries, so the adapter still holds the results of an earlier query. The click therefore returns early unless `secondList` is visible, and the indicator is off when `searchList` is empty. When the query is cleared, the indicator goes back to the state of the last crumb, with `lastOrNull` covering an empty breadcrumb. I also refresh `mDeptListAdapter` after a search toggle, because a matching department can be a child of the one being browsed and its row would otherwise look stale once the tree returns.

A test should search for a term with two matches, tap the button twice, and check that exactly those two departments are chosen and then removed. It should also check that a tap changes nothing when a query without matches follows one that had some. Clearing the text should leave the indicator equal to the current department's `isAllChoose()`. Outside search mode, the button still reaches the same `lastItem` code.

@@ -256,6 +256,13 @@
             mDataBind.nameText.visibility = View.GONE
             mSearchMemberListAdapter.setList(searchList)
         }
+        // The all-choose indicator follows the list on screen: the current department when the
+        // query is empty, the search results otherwise.
+        mDataBind.avatarImage.isSelected = if (content.isEmpty()) {
+            mDeptStepAdapter.data.lastOrNull()?.isAllChoose() ?: false
+        } else {
+            searchList.isNotEmpty() && mSearchMemberListAdapter.isAllChoose()
+        }
     }
 
     /**
@@ -332,6 +339,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             ResourceIds.allChoose -> {
+                // In search mode the button toggles the search results; without matches the adapter
+                // still holds older results, so nothing is done.
+                if (mDataBind.topLayout.visibility == View.VISIBLE) {
+                    if (mDataBind.secondList.visibility != View.VISIBLE) return
+                    setMemberSelect(mSearchMemberListAdapter.data, !mSearchMemberListAdapter.isAllChoose())
+                    mSearchMemberListAdapter.notifyDataSetChanged()
+                    // The results may include rows of the department list behind the search.
+                    mDeptListAdapter.notifyDataSetChanged()
+                    mDataBind.avatarImage.isSelected = mSearchMemberListAdapter.isAllChoose()
+                    return
+                }
                 // Toggles all children of the department currently shown, which is the last crumb.
                 val lastItem = mDeptStepAdapter.data[mDeptStepAdapter.data.size - 1]
                 onDeptAllChooseClick(lastItem)
